In the header settings dialog, the suggestion list under a key or value field stays open when focus moves on without a touch, for example with Tab or the keyboard's next action. A second list then opens beside it, and picking from the old one changes a field the user has already left. A field's list should close once that field loses focus.

The holder opens a suggestion popup from two triggers on each field, gaining focus and being clicked. Both focus listeners act only when hasFocus is true, and the call with false falls through. The popup itself is built with false for focusable and with setOutsideTouchable(true), so a touch elsewhere can close it, but nothing ties it to the focus of its field. When focus moves without a touch, no code here dismisses it.

Take a row where etKey has focus and its list is open, and the user presses Tab to reach etValue. Today etKey receives hasFocus false and nothing happens, then etValue receives true and opens its own list, so two popups are showing. The key list is still live and was opened for etKey, so a pick there probably lands in the key field while the cursor sits in the value field. With the new lines the false call dismisses the key popup, and only the value list is showing. The same holds when focus goes from one row's field to another row's. The map belongs to a single holder, so a lookup from the newly focused row would never find the other row's popup.

That last point decides the approach. Closing the other popups inside showListPopWindow would cover key to value within one holder, but it would miss moves between rows and moves to something that shows no list at all. Making the popup focusable would take input focus from the EditText, which gets in the way of typing while the list is up. Reacting to the loss in the field that owns the popup covers all of these moves, and listPopupWindowMap already holds the popup under that field. Since both fields need the same pair of listeners, I put the wiring in one private method that takes the field and its suggestions, so the two cannot drift apart.

The dismissal has to tolerate a field with no stored popup and one whose popup is already closed, for instance because an outside touch came first, so it checks for both. The entry can stay in the map: the existing comment says showListPopWindow reuses a popup only if it is showing, so returning to the field builds a fresh one. A first tap that fires both focus and click still ends with a single popup, because no focus loss comes between the two. Picking an entry should not disturb this either, since the popup never takes focus.

A test should focus etKey, move focus to etValue without a touch, and check that the popup stored for etKey is no longer showing while the one for etValue is. It should repeat this across two holders, then return focus to the first field and check that its list opens again. A further case should focus and click the same field and expect one popup. Behaviour when the dialog's window itself loses focus still has to be checked on a device; I expect no view focus callback there, and so no change.

@@ -110,26 +110,29 @@
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             etKey = itemView.findViewById(R.id.et_key);
-            // Both gaining focus and clicking open the popup; the first tap on an unfocused field
-            // can fire both. The showing-check in showListPopWindow then returns the existing
-            // popup instead of opening a second one.
-            etKey.setOnFocusChangeListener((v, hasFocus) -> {
+            attachSuggestions(etKey, SUPPORT_HEADER_KEY_LIST);
+
+            etValue = itemView.findViewById(R.id.et_value);
+            attachSuggestions(etValue, SUPPORT_HEADER_VALUE_LIST);
+
+            btnRemove = itemView.findViewById(R.id.btn_remove);
+        }
+
+        /**
+         * Both gaining focus and clicking open the popup; the first tap on an unfocused field can
+         * fire both. The showing-check in showListPopWindow then returns the existing popup
+         * instead of opening a second one. Losing focus closes the field's popup, because focus
+         * can move on by keyboard, without the outside touch that would otherwise dismiss it.
+         */
+        private void attachSuggestions(EditText field, List<String> data) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    showListPopWindow((EditText)v, SUPPORT_HEADER_KEY_LIST);
+                    showListPopWindow(field, data);
+                } else {
+                    dismissListPopWindow(field);
                 }
             });
-            etKey.setOnClickListener((v) -> showListPopWindow((EditText)v, SUPPORT_HEADER_KEY_LIST));
-
-            etValue = itemView.findViewById(R.id.et_value);
-
-            etValue.setOnFocusChangeListener(((v, hasFocus) -> {
-                if (hasFocus) {
-                    showListPopWindow((EditText)v, SUPPORT_HEADER_VALUE_LIST);
-                }
-            }));
-            etValue.setOnClickListener((v) -> showListPopWindow((EditText)v, SUPPORT_HEADER_VALUE_LIST));
-
-            btnRemove = itemView.findViewById(R.id.btn_remove);
+            field.setOnClickListener((v) -> showListPopWindow(field, data));
         }
 
         /**
@@ -177,11 +180,19 @@
             result[0] = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             result[0].setTouchable(true);
             result[0].setOutsideTouchable(true);
-            // remember the popup so a second trigger (focus + click) does not open another one
+            // remember the popup so a second trigger (focus + click) does not open another one,
+            // and so that losing focus can close it
             listPopupWindowMap.put(refView, result[0]);
 
             result[0].showAsDropDown(refView);
             return result[0];
+        }
+
+        private void dismissListPopWindow(EditText refView) {
+            PopupWindow popup = listPopupWindowMap.get(refView);
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         }
 
         /**
